Label dropdowns sort by raw character order, so every key starting with a capital letter comes before every lowercase one. A label list reads oddly when "Banana" appears above "apple". Callers need a way to sort labels without regard to case, and existing calls must keep their current order.

Today sortLabelsByValue compares the sortKey fields with String.compareTo. That compares UTF-16 code units one by one, and every uppercase ASCII letter has a lower code than any lowercase letter. For keys "apple", "Banana" and "cherry" the result is Banana, apple, cherry. For dropdown labels such as the CPU list, and for the dynamic tags in the filter options, users would probably expect apple, Banana, cherry. The method's comment already names this as a quirk. The method has no way to ask for anything else.

I want to add an overload that takes a boolean ignoreCase. The existing one-argument method becomes a one-line delegation that passes false, so FilterOptions, NewBuildFragment and the tests get exactly the order they get today. When the flag is true, the comparator uses String.CASE_INSENSITIVE_ORDER, which is in the standard library and is meant for this job. I considered lowercasing both keys with toLowerCase, but that allocates two strings on every comparison and depends on the locale. The built-in comparator does neither. The flag has to be final because the anonymous Comparator captures it, and the file's anonymous-class style suggests an older language level.

Some edge cases need care. Keys that differ only in case, such as "Intel" and "intel", compare as equal under the new mode. Collections.sort is stable, so those keys keep their input order. A null sortKey still throws inside the comparator, since CASE_INSENSITIVE_ORDER dereferences both arguments. The existing catch prints that exception and returns the list as before. Numeric keys behave the same in both modes, so "10" still sorts before "9". The old Javadoc stays accurate for the one-argument method. The new overload gets its own short comment and a pointer to it from the old comment.

A test should pin down two things. With false, or with the old one-argument call, "apple", "Banana", "cherry" sorts to Banana, apple, cherry. With true, the same keys sort to apple, Banana, cherry. A further case should give "B" and "b" in that input order, and they should stay in that order when ignoreCase is true.

@@ -354,6 +354,17 @@
      * uses its name as its key. A null sortKey throws, and the exception is caught and printed.
      */
     public static ArrayList<Label> sortLabelsByValue(ArrayList<Label> dataList) {
+        return sortLabelsByValue(dataList, false);
+    }
+
+    /**
+     * Orders labels ascending by sortKey like sortLabelsByValue(ArrayList), except that when
+     * ignoreCase is true the keys are compared with String.CASE_INSENSITIVE_ORDER, so "apple"
+     * sorts before "Banana". Keys that differ only in case compare equal and keep their input
+     * order. A null sortKey still throws, and the exception is caught and printed.
+     */
+    public static ArrayList<Label> sortLabelsByValue(ArrayList<Label> dataList,
+                                                     final boolean ignoreCase) {
         try {
 
             Collections.sort(dataList, new Comparator<Label>() {
@@ -363,6 +374,9 @@
                 }
 
                 public int compareItems(Label part1, Label part2) {
+                    if (ignoreCase) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(part1.sortKey, part2.sortKey);
+                    }
                     return part1.sortKey.compareTo(part2.sortKey);
                 }
             });
